The withdrawal screen lets people type an amount before the withdrawal details have loaded. The amount checks depend on those details, so typing that early can break the screen, and "withdraw all" has nothing to fill in. A second problem: when the user pulls to refresh, the new limits and fees are not applied to an amount already in the field. The old fee text and an amount over the new limit stay until the next keystroke, and confirm would send that stale amount. Amount entry should stay unavailable until details are loaded. After every successful load, the typed amount should be checked again against the current details.

withdrawBean starts out null and is only set when request 78 succeeds. Its own documentation says the click handler and the text watcher read its money, max_money, pay_type and service_charge_money. The screen does nothing to stop input before that happens. In initView the code only sets the title and the "most cash" label, via showMostCash(0). The field, the "withdraw all" button and the clear button are all usable from the first frame. If someone types or taps while request 78 is still in flight, those reads go through a null reference. A refresh that comes back with no data has the same effect, because case 78 assigns the null result to withdrawBean without touching the input.

Refresh also has a quieter gap. Case 78 refreshes bankName, bankCardName, the most-cash label, the bank icon, maxMoneyTv and tv_tip, then calls stateHelper.updateState(). It never looks at editCash. The watcher probably clamps against the smaller of max_money and money and recomputes the fee text, but that only runs when the text changes. Take a user who has typed 300. A refresh then brings max_money down so the cap is 200. Today the field still shows 300 and the old fee tip stays, and tapping confirm on a non-pay_type-2 account sends "300" as amt in request 44. With the change, the field is rewritten to the formatted cap of 200, and the tip and button state match that.

I want one switch that locks or unlocks amount entry. Locking disables editCash, withdrawAll and deleteIc, and it also forces sureBtn off and fl_btn_bg to btn_reg_pin_unable. I force the background explicitly because the watcher's empty-input branch returns before it touches the background. Unlocking only re-enables the three input views. It leaves sureBtn as it is, because the watcher owns that state once there is text. A disabled view does not deliver clicks, so onClick is not reached for withdrawAll or the delete icon while the screen is locked. initView calls the switch with false right after showMostCash(0).

For re-checking, I considered pulling the watcher's body out into a method so case 78 could call it directly. That would mean moving the whole trimming, clamping and fee logic, and it would split behaviour the watcher already does in one place. It is simpler to feed the current text back through the watcher. EditTextUtils.setTextAndMoveCursor already re-enters it, as the clear button does. I only do this when the text is non-empty. An empty field has nothing to check, and the watcher's empty branch would just repeat what the lock already arranged. One side effect is that the cursor moves to the end, which seems harmless for a short numeric field.

In case 78, the non-null branch unlocks entry and then re-checks the input. The order matters: the watcher should run against a field that is already enabled. A null result goes to a new else branch that locks entry again. The negative-money branch still toasts and finishes before either of these runs, so its behaviour does not change. Request 78 errors leave withdrawBean as it was. After a failed first load it is still null and entry stays locked. After a failed refresh the earlier details and the unlocked state both survive, which is correct because those details are still valid.

Two comments need updating: the field documentation for withdrawBean, and the comment in case 78 that says a null bean leaves the views at their defaults. Each should now also say that entry stays locked. Nothing changes in the request maps or in how request numbers map to callbacks, and the cents conversion in onConfirm is untouched.

Here is what a test should pin down. Before request 78 returns, editCash, withdrawAll and sureBtn are disabled. After a successful 78 with an empty field, editCash is enabled and sureBtn stays disabled. After a successful 78 with "300" typed and a cap of 200, the field reads the formatted 200. A 78 success with null data disables the field again.

A second worked case: a pay_type 2 account with service_charge_money 2 and "50" typed. A refresh comes back with the charge raised to 5. Today the tip still shows 2 and 48. After the change, the watcher runs again and shows 5 and 45.

@@ -92,7 +92,8 @@
     private RefreshViewDelegate stateHelper;
     /**
      * Details from request 78, null until that request succeeds; isEmpty, the click handler and
-     * the text watcher read its money, max_money, pay_type and service_charge_money.
+     * the text watcher read its money, max_money, pay_type and service_charge_money. Amount entry
+     * stays locked while it is null.
      */
     private ReqWithdrawBean withdrawBean;
     /**
@@ -199,6 +200,32 @@
     }
 
 
+    /**
+     * Locks or unlocks amount entry. Entry stays locked until request 78 has returned details,
+     * because the text watcher and the "withdraw all" handler read withdrawBean.
+     */
+    private void setAmountInputEnabled(boolean enabled) {
+        editCash.setEnabled(enabled);
+        withdrawAll.setEnabled(enabled);
+        deleteIc.setEnabled(enabled);
+        if (!enabled) {
+            // The watcher's empty branch leaves the background alone, so it is reset here.
+            sureBtn.setEnabled(false);
+            fl_btn_bg.setBackgroundResource(R.drawable.btn_reg_pin_unable);
+        }
+    }
+
+    /**
+     * Runs the current input through the text watcher again, so trimming, clamping and the fee
+     * text follow the latest withdrawBean after a refresh. An empty field is left as it is.
+     */
+    private void revalidateInput() {
+        String current = editCash.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            EditTextUtils.setTextAndMoveCursor(editCash, current);
+        }
+    }
+
     private void showMostCash(float mostCash) {
         // withdraw_most_cash is a format string with one slot, which receives the formatted
         // amount.
@@ -253,8 +280,8 @@
         switch (code) {
             case 78://提现信息
                 // A negative balance cannot be shown, so the screen closes after a toast. With a
-                // null bean the views keep their defaults. updateState then shows the empty
-                // state, because isEmpty checks withdrawBean.
+                // null bean the views keep their defaults and amount entry stays locked.
+                // updateState then shows the empty state, because isEmpty checks withdrawBean.
                 ReqWithdrawBean data = BaseBean.getData(bean, ReqWithdrawBean.class);
                 this.withdrawBean = data;
                 if (withdrawBean != null) {
@@ -269,6 +296,12 @@
                     bankIc.setImageResource(getBankIconRes(withdrawBean.card_type));
                     maxMoneyTv.setText(withdrawBean.max_money_text);
                     tv_tip.setText(withdrawBean.tips);
+                    // Details are in, so entry opens and any amount already typed is checked
+                    // again against the new limits.
+                    setAmountInputEnabled(true);
+                    revalidateInput();
+                } else {
+                    setAmountInputEnabled(false);
                 }
                 stateHelper.updateState();
 
@@ -485,6 +518,8 @@
         // until the details arrive.
         withdrawMostCash.setText(getString(R.string.withdraw_most_cash));
         showMostCash(0);
+        // Entry opens once request 78 has returned details.
+        setAmountInputEnabled(false);
     }
 
     @Override
